Every time the purse goods section is bound, its inner goods list is built again from nothing. It gets a new adapter and a new layout manager, even when the same row is only being refreshed, so the goods row views already on screen are thrown away and inflated again. A section row should keep its inner list for as long as the row itself lives, and a rebind should only change the goods in it. The list must still start at the top after each bind, and existing calls to `bindAdapter` must keep working as they do today.

`bindHolder` checks that the holder is a `TitleHolder` and that the data is an `ArrayList`, then hands the inner `recyclerView` and the list to `bindAdapter`. That function constructs a new `BindingAdapter`, assigns it, assigns a new `LinearLayoutManager`, assigns the adapter a second time, and finally sets the data and calls `notifyDataSetChanged`. The comment at the top of `bindAdapter` states the consequence plainly: rebinding the outer row rebuilds the inner list.

The cause is one of ownership. Nothing remembers the adapter between two binds, because it is a local variable of `bindAdapter`, while the thing that survives a rebind is the `TitleHolder`. When a `RecyclerView` receives a different adapter through `setAdapter`, it does not keep the old adapter's row views for the new one, and its own recycled view pool is normally cleared. So the goods rows are inflated again even if the list has not changed at all.

The adapter therefore belongs in the holder. I give `TitleHolder` a `goodsAdapter` property that is created lazily, so the adapter is built on the first bind that really has a list, and the holder's constructor stays as it is. The construction moves into a private `createGoodsAdapter`, and the row-binding lambda inside it does not need to change. It is handed the item on every row bind, so it does not depend on which list the adapter held when it was created.

`bindAdapter` is public, so I do not want to change what a two-argument call means. I add a third parameter for the adapter, with `createGoodsAdapter()` as its default, and mark the function `@JvmOverloads` so that a Java caller can also keep the short form. Such a call still installs a fresh adapter, as it does now. Only `bindHolder` passes the holder's own adapter. The purse detail fragment registers this dispatcher with a context and a page name, and that constructor is not involved.

Inside `bindAdapter`, the decision rests on `recyclerView.adapter === adapter`. If the view does not hold this adapter yet, the layout manager and the adapter are installed together, once. If it does, only the data is replaced. I prefer this identity check to casting `recyclerView.adapter` to the expected `BindingAdapter` type, because the type arguments are erased and the cast could not tell a goods adapter from some other `BindingAdapter`. The check also recovers if another call has put a different adapter on the same view: the next bind attaches the holder's adapter again.

Reuse brings one side effect that I have to handle. Today the new layout manager makes the list start at the top after every bind, but a retained one keeps its scroll offset. Suppose a row showing ten goods is scrolled to position 4, then recycled and bound to another list of ten. Under the present lines the second list starts at position 0. With reuse alone it could open near position 4, so I call `scrollToPosition(0)` in the reused case. With an empty list that request simply has no target, and `LinearLayoutManager` drops it.

As a concrete case, take a section with three goods that is bound twice on the same holder. At present that produces two adapters and two layout managers, and the three rows are inflated twice. With the holder's adapter it produces one of each, and the second bind can take the three rows from the recycled pool. The gain has a limit: after `notifyDataSetChanged`, the pool by default keeps five views per view type, so a list with more visible rows will still inflate some of them again.

I considered `DiffUtil`, which would leave unchanged rows completely alone. It needs a trustworthy picture of the old goods, and a caller may well change the same `ArrayList`, or an item in it, and bind it again. The old and new lists would then be the same objects and the diff would find nothing to update. `notifyDataSetChanged` stays correct in that case, so I keep it, and I keep assigning `adapter.data` before it.

The guards must come out the same: a holder without a binding, null data, and data that is not an `ArrayList` all leave the row unchanged. Early returns express this more clearly than the nested `let` blocks and remove the `!!` operators. A test should bind one holder twice and assert that `recyclerView.adapter` and `recyclerView.layoutManager` are the same instances afterwards, that the second list is the one displayed, and that it starts at position 0. A second test should call `bindAdapter` twice with two arguments and expect two different adapters.

@@ -1,9 +1,10 @@
 /*
  * Shows a purse goods section as one outer list row that holds a nested vertical RecyclerView of
  * goods. createHolder inflates the section layout and keeps its data binding in a TitleHolder.
- * bindHolder passes list data to bindAdapter, which builds a new BindingAdapter for the inner list
- * on every bind. Each goods row shows a name, a count and an image, and a tap on it navigates
- * through BannerNavigator with the item's schema and the pageName given at construction.
+ * bindHolder passes list data and the holder's own BindingAdapter to bindAdapter, so a rebind refills
+ * the inner list instead of rebuilding it. Each goods row shows a name, a count and an image, and a
+ * tap on it navigates through BannerNavigator with the item's schema and the pageName given at
+ * construction.
  */
 package com.renvonex.zao.ui.goods.purse.dispatch
 
@@ -40,22 +41,18 @@
 
     override fun bindHolder(holder: RecyclerView.ViewHolder?, position: Int, data: Any?) {
         if(holder !is TitleHolder)return
-        holder.binding?.let{
-            data?.let{
-                // Only the list shape can be checked at runtime, so the element type is assumed;
-                // data that is not a list leaves the row unchanged.
-                if(data !is ArrayList<*>)return
-                val itemData = data as ArrayList<PurseGoodeInfo>?
-                bindAdapter(holder.binding!!.recyclerView,itemData!!)
-            }
-        }
+        val recyclerView = holder.binding?.recyclerView ?: return
+        // Only the list shape can be checked at runtime, so the element type is assumed;
+        // data that is not a list leaves the row unchanged.
+        if(data !is ArrayList<*>)return
+        val itemData = data as ArrayList<PurseGoodeInfo>
+        // Passing the holder's own adapter lets a rebind keep the inner list.
+        bindAdapter(recyclerView,itemData,holder.goodsAdapter)
 
     }
 
-    fun bindAdapter(recyclerView: RecyclerView,list:ArrayList<PurseGoodeInfo>){
-        // A fresh adapter and layout manager are set on each bind, so rebinding the outer row
-        // rebuilds the inner list.
-        val adapter =
+    // The row binding reads everything from the item it is given, so one adapter can serve any list.
+    private fun createGoodsAdapter(): BindingAdapter<BbPurseGoodsItemBinding, PurseGoodeInfo> =
             BindingAdapter<BbPurseGoodsItemBinding, PurseGoodeInfo>(mContext, R.layout.bb_purse_goods_item) { holder: BindingHolder<BbPurseGoodsItemBinding>, binding: BbPurseGoodsItemBinding, data: PurseGoodeInfo, position: Int ->
                 binding.goodNameTv.text = data.goodsName
                 // A count of 3 shows as "x3".
@@ -66,16 +63,33 @@
                     BannerNavigator.navigate(data.schema,mContext,pageName = pageName)
                 }
             }
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
-        recyclerView.adapter = adapter
+
+    /**
+     * Shows [list] in [recyclerView] through [adapter]. An adapter that the view already holds is
+     * only refilled; any other one is installed first. Without [adapter] a new one is created.
+     */
+    @JvmOverloads
+    fun bindAdapter(recyclerView: RecyclerView,list:ArrayList<PurseGoodeInfo>,
+                    adapter: BindingAdapter<BbPurseGoodsItemBinding, PurseGoodeInfo> = createGoodsAdapter()){
+        val reused = recyclerView.adapter === adapter
+        if(!reused){
+            recyclerView.layoutManager = LinearLayoutManager(mContext)
+            recyclerView.adapter = adapter
+        }
         // The list is assigned before notifyDataSetChanged so the redraw uses the new items.
         adapter.data = list
         adapter.notifyDataSetChanged()
+        if(reused){
+            // The kept layout manager remembers the scroll offset of the previous goods, but every
+            // bind starts at the top.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     inner class TitleHolder : BaseHolder{
         var binding : BbPurseGoodsListLayoutBinding? = null
+        // Created on the first bind that has a list, then kept for as long as the row lives.
+        val goodsAdapter : BindingAdapter<BbPurseGoodsItemBinding, PurseGoodeInfo> by lazy { createGoodsAdapter() }
         constructor(itemView: View,binding: BbPurseGoodsListLayoutBinding?) : super(itemView){
             this.binding = binding
         }
